When this request is decoded, the serializer asks the decoder whether it can hand over fields in declared order, then throws the answer away and looks up an index for every field anyway. Decoders that offer ordered reading get no benefit from saying so. Decoding should respect that answer: read the flag directly when the decoder says yes, with no index requests, and keep the index-driven reading when it says no. Decoded values, the missing-key and unknown-index failures of index-driven reading, the point at which the structure is closed, and the encoded form must all stay as they are.

The fault sits in one statement of deserialize. It calls input.decodeSequentially() on its own line and does nothing with the result. In the serialization library that method is a question: may the caller skip decodeElementIndex and read the elements one after another in descriptor order? Here the question is put and the reply is lost. What follows is the same while loop for every decoder, driven by decodeElementIndex until it returns -1.

The result is not wrong today, and I want to be clear about that. The library's contract expects a decoder that supports ordered reading to support index-driven reading as well, so the loop should still arrive at the right flag. The cost is wasted work, plus a call that misleads whoever reads it. A compact format that stores fields back to back has to invent an index for the only field, and then invent an end marker, although it has just said that neither is needed.

Take a decoder that answers true and holds the value true. Under the present lines the answer is dropped, decodeElementIndex returns 0, the flag is read as true, and seenFields goes from 0 to 1. Then decodeElementIndex is called a second time, returns -1, and the loop stops. Under the new lines the flag is read as true and seenFields becomes 1 with no index call at all. Both routes close the structure and then build the request with seenFields 1 and visibility true.

Now take a decoder that answers false and holds an empty body. The first index is -1 under the present lines, so seenFields stays 0 and visibility stays false. The structure is closed, and the constructor computes 0 & 1, which is 0 and not 1, so it goes into the missing-field branch. That has to come out identically, and it does: the index-driven route never enters its loop, the mask stays 0, and the constructor makes the same check after the structure is closed.

The cheapest repair would be to delete the ignored call and keep the loop. That removes the misleading line but settles the matter the wrong way, since decoders that can do better would never be asked. The opposite shortcut, always reading element 0 directly, is worse. A keyed format may present an empty body or an index this class does not know, and only the index loop can tell those cases apart.

So deserialize needs two routes, and the only real design question is how they hand back what they read. My first instinct is to let each route return a finished request, but that moves the constructor call ahead of endStructure. Today endStructure runs first and the constructor's check second. If a body lacks the key and is also malformed at its end, swapping the two could change which exception the caller gets. I want that order fixed.

For that reason each route fills a small private holder, DecodedFields, with the mask and the flag, and deserialize builds the request from it after closing the structure. The holder also has the single method that reads the flag and sets its bit, so neither route can do one without the other. It costs one short-lived object per decode, which I accept for a request body of one boolean. Packing both values into a returned int would avoid the object, but would be harder to read.

The index-driven route keeps its meaning while losing the reading variable and the continue. It fetches an index, runs while that index is not the end marker, throws UnknownFieldException for anything but the known element, and fetches again after each read. An index of 3 throws with 3 as before. If the key arrives twice, first true and then false, the loop reads both and ends with false, as it does now, because the later read overwrites the earlier one.

The ordered route is one read, and it sets the bit unconditionally. That is sound because answering true is the decoder's statement that every element is there in order; if the data runs out, the read itself should fail, not the mask check. I still send the mask through the same two-argument constructor instead of using the one-argument one, so there is one path by which decoded data becomes a request and one place where presence is checked.

With a second route, the bare numbers start to matter more. The literal 0 stands for the element position in the loop and in the encoder call, and 1 stands for the presence bit in the loop and in the constructor. I give the position, the bit and the end marker names on the request class, and derive the bit by shifting 1 by the position so the two cannot drift apart. They are compile-time constants, so the order of static initialisation between the request and its serializer plays no part.

The descriptor is the other half of that agreement. Ordered reading relies on addElement being called in the same order as the positions, which the index loop also assumes but never says. The key stays public and the element stays required; only the comment beside that call grows, to state that its place in the sequence is what gives the element its position. Anyone adding a second setting later needs to know that before touching either route.

On the encoding side nothing changes in what is written. The serialize method still opens the structure, writes one boolean at position 0 and closes it; the position is just spelled with the same name the reading side uses. That matters because the server depends on this body. Callers are untouched as well: the badge repository builds the request from a single boolean, the badge API takes it as a request body, and both constructors keep their signatures.

In practice the usual JSON decoder probably answers false, so ordinary traffic would take the index-driven route and behave as before. The gain is for binary formats and for anything else that reads fields in order. I therefore regard the index-driven route as the one to protect hardest, and the ordered one as the one to prove. A caller would only notice a difference with a decoder that answers true, which stops receiving decodeElementIndex calls.

Tests should use a stub decoder that records its calls. With the answer true, the record should show one boolean read at position 0, no index request, then the structure being closed, for both flag values. With the answer false, they should cover indexes 0 then -1, an immediate -1 that ends in the missing-field failure after closing, index 0 twice where the later value wins, and an unknown index that throws. One encoding check that the boolean goes to position 0 under the key public rounds it off.

@@ -2,7 +2,8 @@
  * Models a body with one boolean, visibility, stored under the JSON key public. App code builds it
  * with the one-argument constructor. The nested $serializer decodes through the two-argument
  * constructor, which uses seenFields to check that the key was present. Encoding always writes the
- * flag, because the descriptor marks it required.
+ * flag, because the descriptor marks it required. Decoding reads the flag directly when the decoder
+ * supplies elements in descriptor order, and asks for element indexes when it does not.
  */
 package com.miletix.android.dataremote.network.model;
 
@@ -32,6 +33,22 @@
 @Serializable
 public final class UpdateExternalBadgeSettingsRequest {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Position of public in the descriptor, shared by both ways of reading and by the encoder.
+     */
+    private static final int VISIBILITY_ELEMENT = 0;
+
+    /**
+     * Bit of seenFields that records that public was read.
+     */
+    private static final int VISIBILITY_SEEN = 1 << VISIBILITY_ELEMENT;
+
+    /**
+     * Index a decoder returns once the structure has no more elements.
+     */
+    private static final int END_OF_FIELDS = -1;
+
     /**
      * Maps to element 0, whose key is public. Both true and false are real values, so there is no
      * default to leave out.
@@ -45,9 +62,9 @@
      */
     public UpdateExternalBadgeSettingsRequest(int seenFields, boolean visibility) {
         // The single "public" field is required
-        if (1 != (seenFields & 1)) {
+        if (VISIBILITY_SEEN != (seenFields & VISIBILITY_SEEN)) {
             // The descriptor passed here lets the exception name the missing key.
-            ProfessionalInfo.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+            ProfessionalInfo.throwMissingFieldException(seenFields, VISIBILITY_SEEN, $serializer.INSTANCE.getDescriptor());
             // Ends the branch with a throw, so the field can never be assigned when the check
             // fails, even if the call above returned.
             throw null;
@@ -101,39 +118,71 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.miletix.android.dataremote.network.model.UpdateExternalBadgeSettingsRequest",
                     INSTANCE, 1);
             // The key name differs from the field name. false marks the element as required,
-            // matching the constructor's bit-0 check.
+            // matching the constructor's VISIBILITY_SEEN check. Elements take their positions from
+            // the order of the addElement calls, so this one comes first to be VISIBILITY_ELEMENT;
+            // reading in order depends on that.
             generatedDescriptor.addElement("public", false);
             descriptor = generatedDescriptor;
         }
 
         /**
-         * Uses an if in place of a switch. Index 0 is the only element accepted, any other index
-         * except -1 throws UnknownFieldException, and -1 ends the loop. If the key repeats, the
-         * later value overwrites the earlier one.
+         * Lets the decoder choose how the fields are read. The structure is closed before the
+         * request is built, so a missing key is reported only after endStructure has returned.
          */
         @Override
         public UpdateExternalBadgeSettingsRequest deserialize(Decoder decoder) {
             Checks.checkParameterNotNull("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            boolean reading = true;
-            int seenFields = 0;
-            boolean visibility = false;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    visibility = input.decodeBooleanElement(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            DecodedFields fields = new DecodedFields();
+            if (input.decodeSequentially()) {
+                readInOrder(input, descriptor, fields);
+            } else {
+                readByIndex(input, descriptor, fields);
+            }
+            input.endStructure(descriptor);
+            return fields.toRequest();
+        }
+
+        /**
+         * For decoders that hold every element in descriptor order; no index is requested.
+         */
+        private static void readInOrder(CompositeDecoder input, SerialDescriptor descriptor, DecodedFields fields) {
+            fields.readVisibility(input, descriptor);
+        }
+
+        /**
+         * For decoders that name each element as it comes. VISIBILITY_ELEMENT is the only index
+         * accepted, END_OF_FIELDS ends the loop, and any other index throws
+         * UnknownFieldException. If the key repeats, the later value overwrites the earlier one.
+         */
+        private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor, DecodedFields fields) {
+            int index = input.decodeElementIndex(descriptor);
+            while (index != END_OF_FIELDS) {
+                if (index != VISIBILITY_ELEMENT) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = false;
-            }
-            input.endStructure(descriptor);
-            return new UpdateExternalBadgeSettingsRequest(seenFields, visibility);
+                fields.readVisibility(input, descriptor);
+                index = input.decodeElementIndex(descriptor);
+            }
+        }
+
+        /**
+         * Holds what has been read until the structure is closed. Reading a value and marking it
+         * as seen happen together, whichever way the fields arrive.
+         */
+        private static final class DecodedFields {
+            private int seenFields = 0;
+            private boolean visibility = false;
+
+            void readVisibility(CompositeDecoder input, SerialDescriptor descriptor) {
+                visibility = input.decodeBooleanElement(descriptor, VISIBILITY_ELEMENT);
+                seenFields |= VISIBILITY_SEEN;
+            }
+
+            UpdateExternalBadgeSettingsRequest toRequest() {
+                return new UpdateExternalBadgeSettingsRequest(seenFields, visibility);
+            }
         }
 
         /**
@@ -144,7 +193,7 @@
             Checks.checkParameterNotNull("value", request);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            ((CompositeEncoder) structure).encodeBooleanElement(descriptor, 0, request.visibility);
+            ((CompositeEncoder) structure).encodeBooleanElement(descriptor, VISIBILITY_ELEMENT, request.visibility);
             structure.endStructure(descriptor);
         }
 
